Every call to send a login verification code goes straight to the server, so tapping send repeatedly requests a new code for the same phone each time. The user can end up with several messages and no idea which code counts.

After a code is requested for a phone, further requests for that phone should be held back for 60 seconds, with a short message saying how many seconds remain and no progress dialog left open. A request that fails or that the server rejects must not make the user wait, and a different phone number must not be held up.

`sendVerifyCode` builds and subscribes the `sendLoginVerifyCode` request as its very first action, and the presenter keeps nothing about earlier requests. Two calls with the same phone one second apart therefore become two requests, whether or not the first has been answered. `VerifyPhoneActivity` passes the phone straight to `sendVerifyCode`, and the presenter is the one place that knows both when a request starts and how it ends, so the wait belongs here.

The main choice is when the wait starts. Starting it next to `sendCodeSuccess()` looks natural, but it leaves a gap: a second tap while the first request is pending would still get through. I prefer to record the time before subscribing and to forget it if the request comes to nothing. That happens in two places: the else branch, where `ret_code` does not equal `SUCCESS_RESPONSE`, and `onFailure`. In both cases the user can try again at once, as today. If no answer ever arrives, the entry simply stops mattering after 60 seconds.

I keep the times in a map keyed by phone instead of in a single field. With one field, a user who mistypes a number and corrects it would be blocked for the correct one, or a late failure for the first number would cancel the wait of the second. With the map, each outcome touches only the phone that its own observer captured. One imprecise case remains: if a request fails after more than 60 seconds, when a newer one for the same phone has started, it clears the newer entry. The cost is one extra permitted send, which does not justify request identifiers. No locking is needed, because the results arrive on the main thread and the calls probably come from there too, as they serve a screen.

For the clock I take `System.nanoTime()`, since `System.currentTimeMillis()` jumps when the device time is changed and could stretch or cancel the wait. On Android, `nanoTime()` does not advance during deep sleep, so a wait can last longer than 60 real seconds if the phone sleeps in between. That is tolerable for a screen the user is normally looking at. Elapsed time is rounded down to whole seconds, so the message never promises a shorter wait than the real one by a full second or more, and the last refusal says 1, not 0.

Take phone "5550100", sent at second 0 and accepted, then sent again at second 20. Under the present lines the second call makes another request. Under the new ones `secondsUntilResend` returns 60 - 20 = 40, so the toast says to wait 40 s and no request is made. At second 60 it returns 0 and the request goes out. If the server had rejected the first call, the entry would be gone and the call at second 20 would go out as well.

A refused call also has to close the progress dialog. The screen may have opened it before calling the presenter, and no observer would run to dismiss it. The view gets no `sendCodeSuccess()` for a refused call, because no new code is sent; whether the screen's button needs a state of its own for this still has to be checked. The wait lives as long as the presenter, and the activity creates its own `VerifyPhonePresenter`, so reopening the screen starts afresh. Two comments need correcting: the one in the sending `onFailure` says that only the dialog is closed, and the one on the failed check compares itself with that behaviour.

Tests should pin down that a second send for the same phone makes no request and dismisses the dialog, that this also holds while the first is pending, that another phone goes through, and that a rejected or failed send permits an immediate retry. Testing the 60-second limit itself would need control over the clock, which I leave out to keep the constructor as callers use it.

@@ -16,9 +16,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import com.dalmeren.businesstravel.config.Global.Common.Companion.SUCCESS_RESPONSE
+import java.util.concurrent.TimeUnit
 
 class VerifyPhonePresenter : BasePresenterImpl<VerifyPhoneContract.View>(), VerifyPhoneContract.Presenter {
+    private companion object {
+        // How long a phone has to wait before another code can be requested for it.
+        const val RESEND_INTERVAL_SECONDS = 60L
+    }
+
+    // System.nanoTime() of the latest pending or accepted code request for each phone.
+    private val codeRequestedAt = mutableMapOf<String, Long>()
+
+    // Whole seconds until a code can be requested for this phone again, 0 if it can be now.
+    private fun secondsUntilResend(phone: String): Long {
+        val requestedAt = codeRequestedAt[phone] ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestedAt)
+        return (RESEND_INTERVAL_SECONDS - elapsed).coerceAtLeast(0L)
+    }
+
     override fun sendVerifyCode(phone: String) {
+        val waitSeconds = secondsUntilResend(phone)
+        if (waitSeconds > 0L) {
+            // No observer runs for a refused request, so the dialog is closed here.
+            if (mView != null) mView?.dismissProDialog()
+            ToastUtil.showShort("Please wait $waitSeconds s before requesting another code")
+            return
+        }
+        // Recorded before the request starts, so that a second tap is held back while it is pending.
+        codeRequestedAt[phone] = System.nanoTime()
         Retrofit.getRetrofit()!!.sendLoginVerifyCode(phone)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseResponseObserver<Any?>(mView) {
@@ -29,13 +54,16 @@
                         if (SUCCESS_RESPONSE == resBean?.ret_code) {
                             if (mView != null) mView?.sendCodeSuccess()
                         } else {
+                            // No code was sent, so the user may try again at once.
+                            codeRequestedAt.remove(phone)
                             ToastUtil.showShort(resBean?.ret_msg)
                         }
                     }
 
-                    // Only the dialog is closed here. The view gets no callback, so the screen
-                    // stays waiting for another try.
+                    // The dialog is closed and the phone is free for another try at once. The view
+                    // gets no callback, so the screen stays waiting for that try.
                     public override fun onFailure(e: Throwable) {
+                        codeRequestedAt.remove(phone)
                         if (mView != null) mView?.dismissProDialog()
                     }
                 })
@@ -56,8 +84,7 @@
                         }
                     }
 
-                    // As with sending the code, a failed check only closes the dialog, and the
-                    // entered code stays in place.
+                    // A failed check only closes the dialog, and the entered code stays in place.
                     public override fun onFailure(e: Throwable) {
                         if (mView != null) mView?.dismissProDialog()
                     }
